When a most-read item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing two of the three text views takes two rounds of fixing to find out. A child that exists under the right id but is not a Material text view fails with a bare class-cast message that names no id. Binding should report every absent id at once and name the id and actual class of any wrong-type child. A layout with one missing child must still produce today's exact message.

Today `bind` runs a labelled block. It looks up the headline, then the last-updated text, then the rank number, and each lookup breaks out of the block as soon as it returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap in that fixed order. Any later gap stays hidden until the first one is fixed and the app is run again.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic. Assigning its result to a `MaterialTextView` local makes the compiler insert a cast. If a layout variant declares, say, a plain `TextView` under `most_read_headline`, that cast throws a `ClassCastException` whose message only says which class could not be cast to which. It never says which id was involved. With three children of the same declared type, that leaves the reader guessing which one is wrong.

What I want is for `bind` to look at all three children before deciding anything. It should collect every absent id, and separately every id whose view has the wrong type together with the class actually found. Then it reports once. I keep the exception types callers would already see for each case. Absence still raises `NullPointerException` with the same prefix, and a wrong type still raises `ClassCastException`, now with a message that names the id and the found class. If anything is absent, the absence report wins. A child that is not there is the more basic layout error, and a reader fixing it will rebind and then see any type problem.

The labelled-break shape cannot express "keep going and remember", so I drop it. In its place I use one small private lookup. It takes the root, an id and the two lists, fetches the child as a plain `View`, records it as missing or mistyped, and returns either the typed view or null. Fetching as `View` is what moves the type check out of the hidden compiler cast and into an explicit `instanceof`. `bind` then calls it three times in the same order as before, so ids in each message stay in headline, last-updated, rank order. It checks the missing list, then the mistyped list, and only then builds the binding. The constructor still only ever receives non-null views, because it is reached only when both lists are empty.

I also considered keeping the labelled block and adding a second pass only when something fails. That would duplicate every lookup and make the ordering rule live in two places. The collecting helper keeps one lookup per child and stays readable as more children are added to this layout later.

For joining names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than an Android library can safely assume. That means new imports for `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The header comment says a missing child stops bind with an exception naming its id. That stops being accurate, so I rewrite that sentence to describe the new reporting. The comment on `inflate` stays as it is: it still attaches into the parent, and `bind` still searches the parent.

Examples with the resource name of the form package:id/entry. Suppose a layout lacks only the last-updated text. Today the message is "Missing required view with ID: " plus the last-updated name. With the new lines the missing list holds that one name, `TextUtils.join` of a single element is just that element, and the message is character for character the same. Now suppose a layout lacks both the headline and the rank number. Today the message names only the headline. With the new lines it names the headline, then ", ", then the rank number. Finally, suppose all three exist but the headline is a plain `TextView`. Today that is a class-cast message with no id. With the new lines it is a `ClassCastException` reading "Required view is not a MaterialTextView: " followed by the headline's resource name and the found class name in parentheses.

The component that inflates this binding into itself and then styles and fills `mostReadHeadline`, `mostReadLastupdatedText` and `rankNumberText` is unaffected when the layout is correct. `inflate` is untouched, and a correct layout yields the same binding with the same root and the same three views. The public constructor, field names, `getRoot` and the `bind` signature stay the same.

Edge cases: `getResourceName` is now called inside the helper for each bad child rather than once at the end. It throws for an unknown id exactly as before, but the ids here are all from `R`, so that is not a practical concern. A view that is a subclass of `MaterialTextView` still passes `instanceof`, just as it passed the old cast, so custom subclasses keep working. When one child is absent and another mistyped, only the absent one is reported. That is deliberate and is stated in the header comment.

Tests should pin down several cases. A complete layout binds and returns the three exact view instances. A single missing child gives the unchanged message. Two missing children give both names in headline, last-updated, rank order, separated by a comma and space. A wrong-type child gives a `ClassCastException` whose message contains both the id name and the found class. A mix of missing and wrong-type children yields the `NullPointerException` naming only the missing ids.

@@ -2,19 +2,26 @@
  * Binds a most-read list item made of a headline, a last-updated text and a rank number, all
  * looked up under one root. inflate merges the layout's views into the given parent and binds the
  * parent, so the parent becomes rootView. bind can also be applied to any view already holding
- * those children. A missing child stops bind with an exception naming its id.
+ * those children. bind looks up every child before reporting: absent children raise one
+ * NullPointerException naming all their ids, and otherwise children of the wrong type raise one
+ * ClassCastException naming each id with the class found there.
  */
 package uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R;
 
@@ -63,32 +70,46 @@
 
   @NonNull
   public static MostReadItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order headline, last-updated, rank; the first absent one is the id named in
-      // the error.
-      id = R.id.most_read_headline;
-      MaterialTextView mostReadHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (mostReadHeadline == null) {
-        break missingId;
-      }
+    // Every child is looked up in the order headline, last-updated, rank before anything is
+    // reported, so one exception names all absent ids, or else all ids holding the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialTextView mostReadHeadline =
+        findTextView(rootView, R.id.most_read_headline, missing, mistyped);
+    MaterialTextView mostReadLastupdatedText =
+        findTextView(rootView, R.id.most_read_lastupdated_text, missing, mistyped);
+    MaterialTextView rankNumberText =
+        findTextView(rootView, R.id.rank_number_text, missing, mistyped);
 
-      id = R.id.most_read_lastupdated_text;
-      MaterialTextView mostReadLastupdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (mostReadLastupdatedText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a MaterialTextView: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MostReadItemBinding(rootView, mostReadHeadline, mostReadLastupdatedText,
+        rankNumberText);
+  }
 
-      id = R.id.rank_number_text;
-      MaterialTextView rankNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberText == null) {
-        break missingId;
-      }
-
-      return new MostReadItemBinding(rootView, mostReadHeadline, mostReadLastupdatedText,
-          rankNumberText);
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missing
+   * when absent, or in mistyped together with the class found when it is not a MaterialTextView.
+   */
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof MaterialTextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (MaterialTextView) view;
   }
 }
